The scanned device list is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The user sees an empty list, and devices that were already found only come back if the scan reports them again. A scan result that arrives after recreation but before the list view exists also crashes the fragment. Devices found so far should survive recreation in their original order, still unique by address. A device reported before the view is ready should be kept and shown once the list appears.

Today the fragment keeps the devices it has found in `mDevices`, a field initialised to a fresh empty `ArrayList` for every instance. `onCreate` only reads the column count from the arguments and ignores `savedInstanceState`. There is also no `onSaveInstanceState` override. When the framework destroys the fragment and builds a new one, for example on rotation, the new instance starts with an empty list. `onCreateView` then wraps that empty list in the adapter.

The activity looks the fragment up by the tag "theList" and calls `addDevice(name, address)` for each scan result. After recreation it gets the new, empty instance. Devices seen before the rotation reappear only when the radio happens to report them again, and a device that advertised once and went quiet is gone for good.

A second problem sits in the same path. `addDevice` ends with `mAdapter.notifyDataSetChanged()`, and its own comment admits this only works once `onCreateView` has run. A restored fragment exists, and can be found by its tag, before its view is created. The activity's scan callback can probably fire in that window, and then `mAdapter` is still null and `addDevice` throws. Both problems come from the fragment not handling its own recreation, so I treat them as one fix.

For saving, I write the list into the outgoing bundle as two parallel string lists, names and addresses, using `putStringArrayList`. `DeviceInfoContent` only has the `name` and `address` fields this file reads. Making it `Parcelable` would mean changing another class for what two string lists already cover. I also reject `setRetainInstance`. The retained fragment would carry an adapter built on the old activity's context, because `onCreateView` takes its context from `mListener`, and the API is deprecated anyway. The saved keys are new private constants beside `ARG_COLUMN_COUNT`, so the argument bundle is untouched.

In `onCreate`, when `savedInstanceState` is not null, a private `restoreDevices` reads both lists back. If either list is missing, it returns and leaves the list empty, which is today's behaviour. Otherwise it walks up to the shorter of the two sizes, so a mismatched pair cannot cause an index error.

The restored entries go through the same uniqueness rule as live scan results. To share that rule, I move the address loop and the construction of the `DeviceInfoContent` into a private `addDeviceInfo(name, address)`. It returns false for an address already in the list and true when it appends a new entry. `addDevice` calls it, returns early on false exactly as before, and otherwise notifies the adapter.

The notification is now guarded by `mAdapter != null`. When the view does not exist yet, the device still lands in `mDevices`. `onCreateView` builds the adapter over that same list object, so the device shows up as soon as the list is drawn. I rewrite the old comment, which described the ordering requirement as a precondition, because it is no longer true. The javadoc of `addDevice` also gains a sentence saying the method may be called before the list is shown.

Restoring happens in `onCreate`, which runs before `onCreateView`, so there is no adapter to notify at that point. The new adapter simply starts over the filled list. Restoring does not call `addDevice` itself, both to avoid the notification and because nothing else in that method is needed.

Edge cases: a device with a null name is stored as a null element in the names list. `ArrayList<String>` in a bundle handles that, and `addDeviceInfo` copies the null back into `info.name`, as a live scan result with no name would. A null address would be appended, and the existing `info.address.equals(address)` comparison would then fail on the next device added. That behaviour is unchanged, since the comparison is still written the same way. An empty device list saves two empty lists and restores nothing. Order is preserved because both the save and the restore loops go front to back over `mDevices`.

Example: the scan reports "Sensor A" at 00:11:22:33:44:55 and then "Sensor B" at 66:77:88:99:AA:BB, and the user rotates the screen. With the present lines, the new fragment shows an empty list. If Sensor A advertises again, it becomes the only row, and Sensor B is missing until it is heard again. With the new lines, the saved bundle holds names [Sensor A, Sensor B] and addresses [00:11:22:33:44:55, 66:77:88:99:AA:BB]. The recreated fragment shows both rows in that order. A repeated report from Sensor A is ignored because its address is already present.

Second example: a scan result arrives on the restored fragment before its view exists. Today that reaches `mAdapter.notifyDataSetChanged()` with a null `mAdapter` and crashes. With the guard, the device is appended and appears with the rest once `onCreateView` runs.

Nothing a caller uses changes. `newInstance`, `addDevice(String, String)` and the listener interface keep their signatures, and the click path in the adapter still reads the device from the row tag. A test should rotate the activity, or drive the fragment through a saved state, and check three things. The devices and their order survive recreation. A repeated address after restore adds no row. Calling `addDevice` on a fragment whose view has not been created keeps the device instead of throwing.

@@ -25,6 +25,8 @@
 public class ScannedDeviceFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_DEVICE_NAMES = "device-names";
+    private static final String STATE_DEVICE_ADDRESSES = "device-addresses";
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private List<DeviceInfoContent> mDevices = new ArrayList<DeviceInfoContent>();
@@ -56,6 +58,29 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        // Bring back the devices found before the fragment was recreated, for example after a
+        // rotation, so the list does not come back empty.
+        if (savedInstanceState != null) {
+            restoreDevices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restore the devices saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the state the fragment is being recreated from.
+     */
+    private void restoreDevices(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_DEVICE_ADDRESSES);
+        if (names == null || addresses == null) {
+            return;
+        }
+        int count = Math.min(names.size(), addresses.size());
+        for (int i = 0; i < count; i++) {
+            addDeviceInfo(names.get(i), addresses.get(i));
+        }
     }
 
     private MyScannedDeviceAdapter mAdapter;
@@ -79,21 +104,55 @@
      *
      * @param name the device name.
      * @param address  the device address.
+     * <p/>
+     * May be called before the list is shown; the device is kept and appears once it is.
      */
     public void addDevice(String name, String address) {
+        if (!addDeviceInfo(name, address)) {
+            return;
+        }
+
+        // The adapter only exists once onCreateView has run; a device found before that is kept
+        // in mDevices and shown when the adapter is created over the same list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Append a device to the list unless one with the same address is already there.
+     *
+     * @param name the device name.
+     * @param address  the device address.
+     * @return true if the device was appended, false if its address was already known.
+     */
+    private boolean addDeviceInfo(String name, String address) {
         // Devices are unique by address; a repeat address is ignored even if the name differs.
         for (DeviceInfoContent info : mDevices) {
             if (info.address.equals(address)) {
-                return;
+                return false;
             }
         }
         DeviceInfoContent info = new DeviceInfoContent();
         info.name = name;
         info.address = address;
         mDevices.add(info);
-
-        // Requires onCreateView to have run first, since mAdapter is created there.
-        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as two parallel lists, in list order, so the devices survive recreation.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (DeviceInfoContent info : mDevices) {
+            names.add(info.name);
+            addresses.add(info.address);
+        }
+        outState.putStringArrayList(STATE_DEVICE_NAMES, names);
+        outState.putStringArrayList(STATE_DEVICE_ADDRESSES, addresses);
     }
 
     @Override
